Mp4Timestamp carries the creation and modification times exactly as an MP4 file stores them: whole seconds counted from midnight, January 1, 1904 UTC. Nothing in the class says so, and it offers no way to turn these values into ordinary wall-clock times. The reverse is also missing: a caller holding a normal Unix timestamp cannot easily build an entry. Anyone who wants to show or compare a date has to know about the 1904 epoch and get the offset right. I would like the class to document its units and convert both ways between its stored times and milliseconds since the Unix epoch. The Parcel format and existing behaviour must stay the same.

The class is a plain value holder with three public final longs: creationTime, modificationTime and timescale. It writes them to a Parcel and reads them back in the same order. The only documentation on the fields is "Value for field creationTime" and similar, so a reader learns nothing about units. MP4 defines creation and modification times as whole seconds since midnight, January 1, 1904 UTC. Java and Android wall-clock APIs such as System.currentTimeMillis and Date count from 1970. A consumer reading creationTime directly and passing it to something like a Date constructor is therefore off by 66 years and by a factor of 1000.

That gap is specific to this class and worth closing here, where the knowledge about the format belongs. I want three things. The fields and the constructor parameters should say what they hold. There should be a way to read either time as Unix-epoch milliseconds. There should also be a way to build an entry from Unix-epoch milliseconds, so callers never handle the 1904 offset themselves.

The offset between the two epochs is fixed. From 1904 to 1970 is 66 years, and that span contains 17 leap years, 1904 through 1968 every four years. That gives 66 × 365 + 17 = 24107 days, and 24107 × 86400 = 2082844800 seconds. I will keep that as a private static final long next to CREATOR, with a comment naming both epochs, so the literal appears exactly once. I keep it private because the public conversion methods are the intended entry points. Exposing the raw constant would invite callers to repeat the arithmetic the class now does for them.

I am not changing how the fields are stored. One alternative the code invites is to make the public fields hold Unix time and convert in the constructor. That would break every existing caller that passes raw MP4 seconds, and it would change what writeToParcel puts on the wire. Data already parcelled, or produced by other code that reads the MP4 header directly, would then be misread. Storing raw values and converting only on the way out leaves the Parcel layout, equals, hashCode and toString exactly as they are.

For reading, I add two instance getters: one for the creation time and one for the modification time in Unix-epoch milliseconds. Both share a private static helper that subtracts the offset and multiplies by 1000. For example, a creationTime of 3782844800 today needs outside knowledge to interpret. After the change, the getter returns (3782844800 − 2082844800) × 1000 = 1700000000000, which any standard API reads as a date in November 2023. A creationTime of exactly 2082844800 converts to 0, the Unix epoch itself.

For building, I add a static factory that takes two Unix-epoch millisecond values plus the timescale. It converts each time to MP4 seconds and calls the existing public constructor. I use a factory rather than a second constructor because the constructor's (long, long, long) signature is already taken by the raw form. Two constructors differing only in the meaning of their arguments cannot coexist anyway, and a named factory makes the unit obvious at the call site.

Converting milliseconds to seconds loses precision, and the direction of rounding matters. Java's division truncates toward zero, so −1 ms divided by 1000 is 0. That would map one millisecond before 1970 to 1970 itself. I want consistent flooring, so the helper divides and then steps back one second when the remainder is negative. With that rule, −1 ms gives −1 second and then 2082844799 MP4 seconds. A value like 1700000000123 ms gives 1700000000 seconds and then 3782844800, silently dropping the 123 ms, because MP4 cannot store it. I avoid Math.floorDiv to keep the code free of newer Android API levels; the manual remainder check is short and clear.

Edge cases. A creationTime of 0 is common in files whose authoring tool left the field unset. Through the getter it becomes −2082844800000 ms, a moment on January 1, 1904. I do not want to invent a sentinel for that, because 0 is a legal stored value and the class keeps no notion of "unset". Instead the getter's documentation mentions the case, so callers can check the raw field first. Overflow is not a practical concern. Realistic second counts times 1000 stay far inside the range of a long, and the factory's reverse path only divides and adds.

The timescale is not part of either conversion, because creation and modification times are never in timescale units. I document only what it means: the number of time units per second used by durations in the same container. That way nobody tries to divide the timestamps by it.

Besides the new code, I update the field and constructor parameter documentation, the class javadoc, and the header comment. The header comment already describes the Parcel order, equality and populate; it should now also say that the fields hold raw MP4-epoch seconds and that conversions to and from the Unix epoch exist. Those statements stay true because the stored values and the parcelling are untouched.

A test should pin down several things. Building from 1700000000123 ms yields a creationTime of 3782844800. The getter on that entry returns 1700000000000. Building from −1 ms yields 2082844799, not 2082844800. A creationTime of 2082844800 reads back as 0. A round trip of whole-second values through the factory and the getters is exact. Finally, an entry built by the factory still equals one built with the raw constructor from the same MP4 seconds, and it survives a Parcel round trip unchanged.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel writes creationTime, modificationTime and timescale as longs in
  * that order. The package-private constructor reads them back in the same order, so both must
  * change together. Equality and hashing use all three fields, and populate adds nothing to the
- * metadata builder.
+ * metadata builder. The two times are stored exactly as MP4 stores them, in whole seconds since
+ * midnight, January 1, 1904 UTC. Conversions to and from milliseconds since the Unix epoch are
+ * offered without changing what is stored or parcelled.
  */
 package ab;
 
@@ -12,6 +14,11 @@
 
 /**
  * Mp4 timestamp metadata.
+ *
+ * <p>{@link #creationTime} and {@link #modificationTime} are raw MP4 values in seconds since
+ * midnight, January 1, 1904 UTC. Use {@link #getCreationTimeUnixEpochMillis()},
+ * {@link #getModificationTimeUnixEpochMillis()} and {@link #fromUnixEpochMillis(long, long, long)}
+ * to work with ordinary Unix-epoch milliseconds instead.
  */
 public final class Mp4Timestamp implements MetadataEntry {
 
@@ -21,19 +28,45 @@
   public static final Parcelable.Creator<Mp4Timestamp> CREATOR =
       new Mp4TimestampCreator();
 
+  /**
+   * Seconds between the MP4 epoch (midnight, January 1, 1904 UTC) and the Unix epoch (midnight,
+   * January 1, 1970 UTC).
+   */
+  private static final long MP4_EPOCH_TO_UNIX_EPOCH_SECONDS = 2082844800L;
+
+  /** Creation time, in seconds since midnight, January 1, 1904 UTC (the MP4 epoch). */
   public final long creationTime;
+  /** Modification time, in seconds since midnight, January 1, 1904 UTC (the MP4 epoch). */
   public final long modificationTime;
+  /** Number of time units per second used by durations in the same container. */
   public final long timescale;
 
   /**
-   * @param creationTime Value for field creationTime.
-   * @param modificationTime Value for field modificationTime.
-   * @param timescale Value for field timescale.
+   * @param creationTime Creation time, in seconds since the MP4 epoch.
+   * @param modificationTime Modification time, in seconds since the MP4 epoch.
+   * @param timescale Number of time units per second.
    */
   public Mp4Timestamp(long creationTime, long modificationTime, long timescale) {
     this.creationTime = creationTime;
     this.modificationTime = modificationTime;
     this.timescale = timescale;
+  }
+
+  /**
+   * Creates an instance from wall-clock times in milliseconds since the Unix epoch. MP4 stores
+   * whole seconds, so sub-second precision is dropped, rounding toward the earlier second.
+   *
+   * @param creationTimeUnixMs Creation time, in milliseconds since the Unix epoch.
+   * @param modificationTimeUnixMs Modification time, in milliseconds since the Unix epoch.
+   * @param timescale Number of time units per second.
+   * @return The timestamp metadata with both times converted to MP4-epoch seconds.
+   */
+  public static Mp4Timestamp fromUnixEpochMillis(
+      long creationTimeUnixMs, long modificationTimeUnixMs, long timescale) {
+    return new Mp4Timestamp(
+        unixEpochMillisToMp4Seconds(creationTimeUnixMs),
+        unixEpochMillisToMp4Seconds(modificationTimeUnixMs),
+        timescale);
   }
 
   /* package */ Mp4Timestamp(Parcel in, ClassLoaderHolder classLoaderHolder) {
@@ -42,6 +75,35 @@
     creationTime = in.readLong();
     modificationTime = in.readLong();
     timescale = in.readLong();
+  }
+
+  /**
+   * Returns {@link #creationTime} in milliseconds since the Unix epoch. A stored value of 0, which
+   * files often use when the time is unset, converts to a negative value on January 1, 1904.
+   */
+  public long getCreationTimeUnixEpochMillis() {
+    return mp4SecondsToUnixEpochMillis(creationTime);
+  }
+
+  /**
+   * Returns {@link #modificationTime} in milliseconds since the Unix epoch. A stored value of 0
+   * converts to a negative value on January 1, 1904.
+   */
+  public long getModificationTimeUnixEpochMillis() {
+    return mp4SecondsToUnixEpochMillis(modificationTime);
+  }
+
+  private static long mp4SecondsToUnixEpochMillis(long mp4Seconds) {
+    return (mp4Seconds - MP4_EPOCH_TO_UNIX_EPOCH_SECONDS) * 1000;
+  }
+
+  private static long unixEpochMillisToMp4Seconds(long unixMs) {
+    long unixSeconds = unixMs / 1000;
+    if (unixMs % 1000 < 0) {
+      // Division truncates toward zero; step back so times before 1970 round down as well.
+      unixSeconds--;
+    }
+    return unixSeconds + MP4_EPOCH_TO_UNIX_EPOCH_SECONDS;
   }
 
   @Override
